The store order tests never cancel an unpaid order. The pay-then-cancel test only checks that the direct cancel button is visible on order 5001 and then goes the paid route. The way an unpaid order is actually cancelled, and what the list shows afterwards, is left unchecked. The search test also stops at the intent a listed row starts and never opens that detail. I want coverage for cancelling an unpaid order straight from its detail, including that the list still holds it. I also want the order a searched row opens to be shown.

The file has three scenarios over user 1's seeded store orders. The list test reads the all tab and the to-receive tab, then searches for "雨衣". It taps row 1 and checks that the started intent carries order_id "5004". The second test pushes order 5001, which has status 0, into its detail. It asserts that btn_cancel_order is visible, pays through the cashier, and cancels the paid order through btn_apply_cancel_order, which moves it from 1 to 5. The third test refunds a line of 5003 and confirms receipt.

The header says it plainly: paying takes 0 to 1, cancelling takes 1 to 5. No test covers the other cancel. The second test even comments "An unpaid order offers a direct cancel." Its only check is the button's visibility. A regression that wires btn_cancel_order to the wrong request, or fails to move status off 0, would pass every test here. This is the gap I want to close. I will not rework the existing flow, which covers the paid route well.

The search step has a smaller gap. It checks only the extra on the intent a listed row starts. Whether that intent produces a detail that actually shows order 5004 is never checked. The push path is tested through pushed, but the list path never goes past Shops.started. Opening that intent with Shops.open follows the pattern the file already uses for the cashier and the refund. It lets me assert that the detail shows state.goods(109).name, the goods the test itself ties to 5004.

For the unpaid cancel I will write a new test rather than extend the second one. That test has to pay first to reach the apply-cancel path, and once paid, 5001 can no longer be cancelled directly. The two routes need separate starting states, and signIn(1, 1) at the top of each test gives each a fresh seeded state. The new test pushes 5001, checks "待付款", and taps btn_cancel_order. It then calls Shops.confirm, waits for "取消成功", checks "已取消", checks that ll_bottom is GONE, and checks that order.status is 5.

I am assuming a few things here that the app still has to bear out. I expect the direct cancel to go through the same confirmation dialog and produce the same toast as the apply-cancel. I also expect it to end with the same label and with the bottom bar hidden. These match what the paid cancel shows, and a cancelled order offering no actions is the same rule in both cases. If the direct cancel turns out to skip the dialog, Shops.confirm will show that quickly and the test will need adjusting.

After the cancel, the new test opens MyOrdersActivity the way the first test does. It waits for the all tab to reach 16 rows and checks that "已取消" is shown there. The count of 16 comes from the first test's comment: five orders, each with a shop row, a row per goods and a total row, and 5003 has two goods, so 5 + 6 + 5 = 16. Cancelling does not remove an order, so the all tab should still count 16. If the list dropped cancelled orders, it would show 13, since 5001 has one goods. The label check is weaker: if some other seeded order is already cancelled, "已取消" would show anyway. The row count is the sharper pin, and the status field on the state object is the real proof of the transition.

Here is the state under the present lines for the unpaid order. After pushed(5001), status is 0 and btn_cancel_order is visible, and nothing more is ever asserted on that route. Under the new test, the same start leads to a tap, a confirmation and the toast. order.status reads 5 without ever having been 1, and the list still reports 16 rows. Compare the paid route in the existing test: status goes 0, 0 after the cancelled payment, 1 after the successful one, then 5.

The state object's orders are looked up with an identical stream over state.store_orders in two tests already, filtered on order_id and ending in findFirst().get(). A third test would make three copies. I will move the lookup into a small private helper next to tab and pushed, taking the state and an order id. The two existing lookups then become one-line calls with the same ids, 5001 and 5003. The returned object is the same one the backend mutates, so assertions on order.status and order.goods are unaffected. The helper stays private to this class, so nothing outside depends on it.

For the search extension, the line that asserts "5004" keeps its exact value. I only hold the started intent in a local so I can open it afterwards. The assertion itself does not change. The new check that the detail shows the goods 109 name adds to it and loosens nothing.

The header comment has to stay true. It currently says cancelling takes 1 to 5, which stops being the whole story once a test cancels straight from 0. I will reword it to name both routes: a paid order goes from 1 to 5, and an unpaid one goes from 0 to 5. I will also note that a tapped list row opens the detail, not only a pushed notification. Nothing else in the header changes. The tab note and the explanation of the push extras stay as they are.

A few edge cases. The new test opens the list after the detail without pausing the detail. The second test paused its controller only because it later resumes it to see the paid status, and here the detail is done before the list opens, so there is nothing to resume. The test holds `all` from tab(orders) without touching the pager, so it stays on page 0, and the comment on tab about re-reading after setCurrentItem does not apply. No new imports are needed. Intent, View, Activity, RecyclerView and MyOrdersActivity are all imported already.

Taken together, a regression in the unpaid cancel request, in its status change, in how the list treats cancelled orders, or in how a listed row resolves to its detail would each now fail a test. The existing pay, apply-cancel, refund and receipt checks stay exactly as they were.

@@ -4,7 +4,8 @@
  * the way a tapped push notification does: it feeds a JSON extra to MyReceiver and launches the
  * intent the receiver starts. The detail tests then move orders through their statuses and check
  * both the shown label and the status field on the state object. Paying takes 0 to 1, cancelling
- * takes 1 to 5, and confirming receipt after a line refund takes order 5003 to 4.
+ * takes a paid order from 1 to 5 and an unpaid one straight from 0 to 5, and confirming receipt
+ * after a line refund takes order 5003 to 4. A tapped row of the list opens the same detail.
  */
 package com.bribeto.emall.order;
 
@@ -51,6 +52,11 @@
         return Shops.page(orders.findViewById(R.id.my_orders_view_pager)).findViewById(R.id.app_refresh_recyclerView);
     }
 
+    /** User 1's seeded store order id, the very object the backend state changes. */
+    private static State.StoreOrder storeOrder(State state, int orderId) {
+        return state.store_orders.stream().filter(o -> o.order_id == orderId).findFirst().get();
+    }
+
     /** The detail of order id, as a tapped push notification of a store order (order_type 0) opens it. */
     private static ActivityController<MyOrderDetailActivity> pushed(int orderId) throws Exception {
         NotificationMessage message = new NotificationMessage();
@@ -89,14 +95,18 @@
         assertTrue(Shops.until(() -> all.getAdapter().getItemCount() == 3));
         assertTrue(Shops.shows(all, state.goods(109).name));
         Shops.tap(Shops.row(all, 1));
-        assertEquals("5004", Shops.started(MyOrderDetailActivity.class).getStringExtra("order_id"));
+        Intent toDetail = Shops.started(MyOrderDetailActivity.class);
+        assertEquals("5004", toDetail.getStringExtra("order_id"));
+        // The listed row opens the same detail a push does, here showing goods 109.
+        Activity detail = Shops.open(toDetail);
+        assertTrue(Shops.shows(detail, state.goods(109).name));
     }
 
     @Test
     public void anOrderToPayIsPaidFromItsDetailThenItsCancelAsked() throws Exception {
         State state = Shops.signIn(1, 1);
         // 5001 is user 1's order awaiting payment, status 0.
-        State.StoreOrder order = state.store_orders.stream().filter(o -> o.order_id == 5001).findFirst().get();
+        State.StoreOrder order = storeOrder(state, 5001);
         ActivityController<MyOrderDetailActivity> controller = pushed(order.order_id);
         Activity detail = controller.get();
         assertTrue(Shops.shows(detail, "待付款"));
@@ -136,9 +146,31 @@
     }
 
     @Test
+    public void anOrderToPayIsCancelledDirectlyAndStaysListed() throws Exception {
+        State state = Shops.signIn(1, 1);
+        State.StoreOrder order = storeOrder(state, 5001);
+        Activity detail = pushed(order.order_id).get();
+        assertTrue(Shops.shows(detail, "待付款"));
+        // Unpaid, the order is cancelled outright rather than applied for. The dialog still asks
+        // first, and the order goes from status 0 straight to 5 with the bottom action bar gone.
+        Shops.tap(detail.findViewById(R.id.btn_cancel_order));
+        Shops.confirm();
+        Shops.awaitToast("取消成功");
+        assertTrue(Shops.shows(detail, "已取消"));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(5, order.status);
+
+        // A cancelled order is still listed: the all tab keeps its 16 rows for five orders.
+        Activity orders = Shops.open(new Intent(AppHarness.app(), MyOrdersActivity.class));
+        RecyclerView all = tab(orders);
+        assertTrue(Shops.until(() -> all.getAdapter().getItemCount() == 16));
+        assertTrue(Shops.shows(all, "已取消"));
+    }
+
+    @Test
     public void aSentOrdersLineIsRefundedAndTheOrderReceived() throws Exception {
         State state = Shops.signIn(1, 1);
-        State.StoreOrder order = state.store_orders.stream().filter(o -> o.order_id == 5003).findFirst().get();
+        State.StoreOrder order = storeOrder(state, 5003);
         Activity detail = pushed(order.order_id).get();
         assertTrue(Shops.shows(detail, "待收货"));
         RecyclerView goods = detail.findViewById(R.id.rv_goods);
